Groups among unknown fields are refused at a fixed nesting depth of 100, although the error tells people to raise the limit with setRecursionLimit(). Provide a process-wide UnknownFieldsCodec.setRecursionLimit that accepts positive limits only and returns the previous one. Default stays 100.

The group case adds one to the depth it is given and throws as soon as that sum reaches the literal 100. The text of that exception advises using setRecursionLimit(), yet nothing can influence a comparison against a literal. Someone with legitimately deep data gets advice that has no effect here, and someone who wants a stricter cap has no way to ask for one.

I want the advice to be true, so the method carries exactly the name in the message, and the check reads a static field that starts at 100. The other route the code suggests is an extra limit parameter on skipField next to recursionDepth. That would have to travel through every nested call, and whoever starts the parse, probably message parsing code, would have to supply it. A process-wide setting leaves the signature alone. The price is that it affects every parse, including one already under way, because each group reads the field afresh; the comment on the method should say so. The field is volatile so that parsing threads see a new value, and the setter is synchronized so that the previous value it returns is accurate.

The comparison keeps its meaning. With a depth of 99 passed in, the sum is 100, and 100 >= 100 throws today; it still does by default, but after setRecursionLimit(150) the test is 100 >= 150 and the group is read. With a limit of 10, a depth of 9 gives 10 >= 10 and throws, where today it passes. A limit of 1 refuses every group starting from depth 0. Zero or less would add nothing beyond that, so I reject it with IllegalArgumentException. A very high limit can still exhaust the stack, since nested groups are read recursively, and that also belongs in the comment.

Tests should pin the default boundary at depths 98 and 99, a raised and a lowered limit, the returned previous value, and the rejection of 0. They should restore the old limit afterwards, because the setting is shared.

@@ -9,6 +9,21 @@
 import unnamed.protolite.MessageBase;
 
 public final class UnknownFieldsCodec {
+    // Volatile so that parsing threads see a limit set by another thread.
+    private static volatile int recursionLimit = 100;
+
+    // Sets the depth at which nested groups are refused and returns the previous limit. The limit
+    // is shared by the whole process and also applies to groups that a running parse has yet to
+    // reach. Groups are read recursively, so a very high limit can exhaust the stack.
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     public static UnknownFields ensureUnknownFields(Object object) {
         UnknownFields result = ((MessageBase) object).unknownFields;
         // Replacing the default instance before use keeps writes out of the shared default. A
@@ -46,9 +61,9 @@
                 UnknownFields subUnknownFields = new UnknownFields(0, new int[8], new Object[8], true);
                 int endtag__1 = endTag << 3;
                 int endGroupTag = endtag__1 | 4;
-                // Nesting is capped: a group throws once the depth plus one reaches 100.
+                // Nesting is capped: a group throws once the depth plus one reaches the limit.
                 int recursionDepth2 = recursionDepth + 1;
-                if (recursionDepth2 >= 100) {
+                if (recursionDepth2 >= recursionLimit) {
                     throw new InvalidUtf8Exception("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields until readFieldNumber returns Integer.MAX_VALUE or a nested
